The connection card binding accepts whatever views it is handed and stores them without looking at them. A view taken from another layout, or the same view passed for two fields, is bound silently. The mistake then shows up much later as animations or constraint changes acting on the wrong view. Construction should reject such arguments right away and say which parameter position is at fault.

Today the constructor copies its 33 arguments straight into final fields. The comment at the top of its body admits there are no checks at all. The constructor's own javadoc warns that many parameters share a type, so a wrong argument still compiles. Two kinds of wrong argument can be detected cheaply. One is a view that is not under `rootView` at all, for example one found in a different inflated card. The other is one view passed twice, for example `description1` handed in for both `description1` and `description2`. The program clones constraints from `contentLayout`, adds views into `avatarStack` and animates `avatar` and `countText`. A binding that points outside its own card makes those operations act on another card, and nothing flags it.

I plan a single static check that runs before the stores. It receives the root and the 32 children as varargs, in constructor order. For each child it walks `getParent()` upward while the parent is a `View` and is not the root. If the walk does not end on the root, it throws `IllegalArgumentException` reporting the parameter position. A second inner loop compares the child by identity with every earlier child and reports both positions when they match. Typing the walk variable as `Object` with an `instanceof View` test keeps it free of a new import. It also stops cleanly at the non-View parent at the top of an attached hierarchy, or at null for a detached one.

I considered naming the failing field in the message instead of a position. That would mean repeating 32 names in a string table that has to stay in step with the parameter list. Positions follow directly from the varargs index: the first child is parameter 2 because `rootView` is parameter 1. The helper's javadoc states this. Swapping two distinct children of the same type is still undetectable, since both are legitimately under the root. I keep the existing warning and say so in the new comment rather than claim more.

Some edge cases change behaviour. Passing `rootView` itself as a child now fails, because the root's parent is never the root. A null child now fails at construction with a `NullPointerException` from `getParent()`, instead of being stored and failing on first use. A null `rootView` is not addressed by this work. The comment about plain stores becomes false and is replaced.

Here are two example inputs. Suppose `countText` comes from another card. Today it is stored, and the fade animators later move that other card's label. With the check, construction throws "Argument 13 is not a descendant of rootView". Suppose the same TextView is passed for `description1` and `description2`. Today both fields alias it. With the check, construction throws "Argument 21 repeats argument 19". Bindings built from views actually looked up under their root pass unchanged. Tests should cover exactly these two failures, the root-as-child case, and a correct hierarchy with views nested below an intermediate layout.

@@ -167,8 +167,14 @@
       @NonNull ConstraintLayout contentLayout, @NonNull ComposeView composeView,
       @NonNull TextView description4, @NonNull TextView loadingText,
       @NonNull BelsaroLinkItemLogo icon2, @NonNull TextView titleText, @NonNull Chip chip) {
-    // Plain stores with no checks: @NonNull is not enforced at run time, so a null argument is
-    // kept and fails only when it is used.
+    // Every child must sit somewhere under rootView and appear only once, so a view from another
+    // layout or one passed for two fields fails here instead of being bound silently. Two distinct
+    // children of the same type that are swapped still pass, since both are under the root.
+    checkChildren(rootView, avatar, loadTopButton, brand1, loadBottomButton, actionButton,
+        connectionCard, leftDot, loadingOverlay, divider, bottomText, connectionDateLabel,
+        countText, date, loadingLayout, bottomCard, connectionDefault, topCard, description1,
+        brand2, description2, description3, icon1, avatarStack, loadNavigationBar, separator,
+        contentLayout, composeView, description4, loadingText, icon2, titleText, chip);
     this.rootView = rootView;
     this.avatar = avatar;
     this.loadTopButton = loadTopButton;
@@ -211,4 +217,28 @@
     // methods read rootView directly.
     return rootView;
   }
+
+  /**
+   * Rejects a child that is not a descendant of root or that repeats an earlier argument. Positions
+   * in messages count constructor parameters from 1, so the first child is argument 2.
+   */
+  private static void checkChildren(@NonNull View root, @NonNull View... children) {
+    for (int i = 0; i < children.length; i++) {
+      View child = children[i];
+      Object parent = child.getParent();
+      while (parent instanceof View && parent != root) {
+        parent = ((View) parent).getParent();
+      }
+      if (parent != root) {
+        throw new IllegalArgumentException(
+            "Argument " + (i + 2) + " is not a descendant of rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == child) {
+          throw new IllegalArgumentException(
+              "Argument " + (i + 2) + " repeats argument " + (j + 2));
+        }
+      }
+    }
+  }
 }
